Buttons built from texture files or atlas frames can only show two images: up and down. When scene2d flips a button into its checked state after a click, the up image is reused, so toggle-style buttons look the same on and off. There is also no way to make a button disabled, to give it a disabled image, or to grey out its label while disabled. Screens therefore cannot show an inactive action or a toggle clearly. Buttons should be able to take optional checked and disabled images from either source, a disabled label colour and a disabled flag that works on every kind of button. Buttons that set none of this must look and behave exactly as they do today.

Today toActor picks one of three sources. When textureSrcUp is set it builds two TextureRegions straight from files. When frameUp is set it looks up two regions in the atlas named by getAtlas. Otherwise it loads a Skin. The first two paths both end in createButtonWithoutSkin, which only ever knows about textureRegionUp and textureRegionDown. Without text it calls new Button(upDrawable, downDrawable), which leaves the checked drawable null. With text it builds a TextButtonStyle and passes upDrawable a second time as the checked drawable. The comment there says so: the up drawable also serves as the checked state.

That is a real gap, because a scene2d Button flips its checked flag on every click. A settings toggle or a sound on/off button built from these paths can never show that it is on. Nothing in the model sets a disabled state either. setBasicProperties is the only other thing applied to the button, and toActor never calls setDisabled afterwards. So a screen that wants an action to be visibly unavailable has no way to say so. The model already has fontColor for the label's normal colour, but nothing matches it for the disabled state.

The feature I want is the missing button states, added as optional data beside the existing up and down sources. In the texture path there are two more file paths, textureSrcChecked and textureSrcDisabled. In the atlas path there are two more frame names, frameChecked and frameDisabled. Both paths keep the resolved images in two more regions, textureRegionChecked and textureRegionDisabled. I keep these in fields, like the up and down regions, so dispose can release them. A disabled boolean and a disabledFontColor string complete the model, each with the usual getter and setter in the file's style.

Loading stays split by source, like the current code. For files I write a small helper that returns null when no path is given and otherwise makes a TextureRegion from a new Texture, the same way textureSrcUp and textureSrcDown are loaded now. For frames I write a helper that returns null when no name is given and otherwise calls atlas.findRegion. If a frame is named but not in the atlas, findRegion returns null. Silently falling back in that case would hide a typo in the layout, so the helper throws an IllegalArgumentException naming the missing frame. The up and down frames are not checked this way. A missing down frame already fails at getRegionWidth during sizing when width is zero, and I leave that as it is.

I considered passing the new regions into createButtonWithoutSkin as parameters. The method already reads textureRegionUp and textureRegionDown from fields, though, and dispose needs the fields anyway, so reading the two new fields the same way keeps it consistent. Inside the method I build a checked drawable that falls back to upDrawable when there is no checked region. That keeps today's look exactly for buttons that do not opt in. The disabled drawable stays null when there is no disabled region. In scene2d a null disabled drawable means a disabled button keeps showing its normal images.

For the no-text case I stop using the two-drawable Button constructor and build a Button.ButtonStyle from up, down and checked, then set its disabled field. That raises the question of whether passing upDrawable as checked changes anything compared with today's null. It does not. Button falls back to up when checked is null and it is checked, so null and up draw the same. For the text case the TextButtonStyle gets the checked drawable in place of the repeated upDrawable, plus the disabled drawable. When disabledFontColor is set it is parsed with Color.valueOf, the same call already used for fontColor, into the style's disabledFontColor. The label paddings and font scale are untouched.

The disabled flag itself has to reach every path, including the skin path, where a skin may carry its own disabled style. So I apply it in toActor right after the size, as button.setDisabled(disabled). The comment there currently says only that the explicit size takes effect after the basic properties, and I extend it to say the disabled state is applied last too. A disabled scene2d Button ignores clicks in its own listener, so whatever onClick is later wired to also stops firing while the button is disabled. That is the point of the flag.

Sizing stays as it is. Width and height still fall back to the down image in the texture and atlas paths when width is zero. The new state images play no part in that, because their sizes should match the up and down images and the existing comments describe the down-image fallback precisely. Changing the sizing rule would be a separate concern.

dispose currently calls disposeTextureRegion on the down and up regions and then disposes the skin. The new regions may be null when their source is not set, so I guard each call with a null check rather than rely on how disposeTextureRegion treats null. Atlas regions go through the same call the existing atlas regions already do, so the treatment is consistent. If that ends up disposing a shared atlas page more than once, libgdx textures probably ignore a second dispose, and the up and down regions are already handled the same way.

A few comments become wrong or incomplete. The class header says dispose releases both texture regions. It will release every loaded region, and the header should also say that both image paths accept optional checked and disabled images and that every path honours the disabled flag. The field comment that says the four paddings and fontColor apply only in the texture and atlas paths needs to mention disabledFontColor too, because the skin path ignores it just as it ignores fontColor. The comment about the up drawable serving as the checked state needs rewording to describe the fallback.

Here is an example in the atlas path. Take frameUp "play", frameDown "play_pressed", no text and frameChecked "play_on". Today frameChecked does not exist. After one click the button is checked but still draws "play", because checked is null and Button falls back to up. With the new lines the checked drawable is built from the "play_on" region, so the click shows "play_on" and a second click returns to "play". Without frameChecked the same layout draws "play" in both states, as now.

Now a texture-path example with text "Start", disabled true, textureSrcDisabled pointing at a greyed image and disabledFontColor "888888". Today there is no way to express any of this, and the button is always clickable with the normal up image and fontColor. With the new lines toActor ends with setDisabled(true). The background becomes the greyed image, the label colour becomes the parsed grey, and clicks are ignored. Setting the flag later through the model has no effect on an actor already built, which matches how every other property of this model works.

The builder that reads layout attributes only calls the existing setters: text, both textureSrc values, both frames, onClick, fontName, fontColor, fontScale and the four paddings. So every button it produces today gets the same drawables, colours, paddings, size and an enabled state, since disabled defaults to false. Reading the new attributes from layouts is a later change in the builder and is not needed for this model to work.

Tests should pin down that a button with no new data has its checked drawable equal to its up drawable, a null disabled drawable and isDisabled false, in both the text and no-text cases. A set checked frame or file should become the style's checked drawable. A set disabled image and colour should appear in the style, and setDisabled should take effect on a skin-built button as well. A named but missing optional frame should throw. dispose should not fail when the optional regions were never loaded.

@@ -3,8 +3,10 @@
  * separate texture files when textureSrcUp is set, atlas frames when frameUp is set, or otherwise
  * a Skin file named by getSkinName. The texture and atlas paths share createButtonWithoutSkin,
  * which makes a TextButton with the resolved font when text is set. In those paths a zero width
- * makes the size fall back to the down image. dispose releases both texture regions and any skin
- * that was created.
+ * makes the size fall back to the down image. Both of those paths also accept optional checked
+ * and disabled images: without a checked image the up image shows while checked, and without a
+ * disabled image the normal images show while disabled. Every path honours the disabled flag.
+ * dispose releases every texture region that was loaded and any skin that was created.
  */
 package com.ixletia.mobile.core.lib.widgets;
 
@@ -29,10 +31,22 @@
 	private String frameDown;
 	private TextureRegion textureRegionUp;
 	private TextureRegion textureRegionDown;
+	/**
+	 * Optional images for the checked and disabled states. The texture path reads them from
+	 * textureSrcChecked and textureSrcDisabled, the atlas path from frameChecked and
+	 * frameDisabled. Any of them may stay null.
+	 */
+	private String textureSrcChecked;
+	private String textureSrcDisabled;
+	private String frameChecked;
+	private String frameDisabled;
+	private TextureRegion textureRegionChecked;
+	private TextureRegion textureRegionDisabled;
 	private String onClick;
 	private String fontName;
 	/**
-	 * The four label paddings and fontColor are applied only in the texture and atlas paths.
+	 * The four label paddings, fontColor and disabledFontColor are applied only in the texture
+	 * and atlas paths.
 	 */
 	private float labelPaddingTop;
 	private float labelPaddingBottom;
@@ -40,6 +54,14 @@
 	private float labelPaddingRight;
 	private String fontColor;
 	/**
+	 * Colour of the label while the button is disabled, in the same hex form as fontColor.
+	 */
+	private String disabledFontColor;
+	/**
+	 * A disabled button ignores clicks and shows its disabled image when one is set.
+	 */
+	private boolean disabled;
+	/**
 	 * A scale of 1 leaves the font at its loaded size.
 	 */
 	private float fontScale = 1f;
@@ -91,6 +113,38 @@
 	
 	public void setFrameDown(String frameDown) {
 		this.frameDown = frameDown;
+	}
+	
+	public String getTextureSrcChecked() {
+		return textureSrcChecked;
+	}
+	
+	public void setTextureSrcChecked(String textureSrcChecked) {
+		this.textureSrcChecked = textureSrcChecked;
+	}
+	
+	public String getTextureSrcDisabled() {
+		return textureSrcDisabled;
+	}
+	
+	public void setTextureSrcDisabled(String textureSrcDisabled) {
+		this.textureSrcDisabled = textureSrcDisabled;
+	}
+	
+	public String getFrameChecked() {
+		return frameChecked;
+	}
+	
+	public void setFrameChecked(String frameChecked) {
+		this.frameChecked = frameChecked;
+	}
+	
+	public String getFrameDisabled() {
+		return frameDisabled;
+	}
+	
+	public void setFrameDisabled(String frameDisabled) {
+		this.frameDisabled = frameDisabled;
 	}
 	
 	public String getFontName() {
@@ -143,6 +197,8 @@
 		if(textureSrcUp != null) {
 			textureRegionDown = new TextureRegion(new Texture(textureSrcDown));
 			textureRegionUp = new TextureRegion(new Texture(textureSrcUp));	
+			textureRegionChecked = loadOptionalTexture(textureSrcChecked);
+			textureRegionDisabled = loadOptionalTexture(textureSrcDisabled);
 			
 			// Only width is tested: width 0 and height 40 gives the down texture's width and a
 			// height of 40, while width 120 and height 0 gives 120 by 0.
@@ -163,6 +219,8 @@
 			TextureAtlas.AtlasRegion frameUpRegion = atlas.findRegion(frameUp);
 			this.textureRegionUp = frameUpRegion;
 			this.textureRegionDown = frameDownRegion;
+			this.textureRegionChecked = findOptionalFrame(atlas, frameChecked);
+			this.textureRegionDisabled = findOptionalFrame(atlas, frameDisabled);
 			
 			if(this.getWidth() == 0) {
 				actorWidth = getWidth() == 0 ? frameDownRegion.getRegionWidth() : getWidth();
@@ -186,22 +244,54 @@
 			actorWidth = getWidth();
 			actorHeight = getHeight();
 		}
-		// Basic properties are applied first, so the explicit size set next takes effect after
-		// them.
+		// Basic properties are applied first, so the explicit size and the disabled state set
+		// next take effect after them.
 		setBasicProperties(button);
 		button.setWidth(actorWidth);
 		button.setHeight(actorHeight);
+		button.setDisabled(disabled);
 		return button;
 	}
 	
 	
+	
+	/**
+	 * Loads an optional state image from a file path, returning null when no path is given.
+	 */
+	private TextureRegion loadOptionalTexture(String path) {
+		if(path == null) {
+			return null;
+		}
+		return new TextureRegion(new Texture(path));
+	}
+	
+	/**
+	 * Looks up an optional state frame in the atlas, returning null when no frame name is given.
+	 * A frame that is named but missing from the atlas is an error.
+	 */
+	private TextureRegion findOptionalFrame(TextureAtlas atlas, String frameName) {
+		if(frameName == null) {
+			return null;
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(frameName);
+		if(region == null) {
+			throw new IllegalArgumentException("Frame not found in atlas: " + frameName);
+		}
+		return region;
+	}
 	
 	private Button createButtonWithoutSkin() {
 		Button button;
 		Drawable downDrawable = new TextureRegionDrawable(this.textureRegionDown);
 		Drawable upDrawable = new TextureRegionDrawable(this.textureRegionUp);
+		// Without a checked image the up image stays in place while the button is checked.
+		Drawable checkedDrawable = textureRegionChecked == null ? upDrawable : new TextureRegionDrawable(textureRegionChecked);
+		// Without a disabled image a disabled button keeps showing its normal images.
+		Drawable disabledDrawable = textureRegionDisabled == null ? null : new TextureRegionDrawable(textureRegionDisabled);
 		if(text == null) {
-			button =  new Button(upDrawable, downDrawable);
+			Button.ButtonStyle style = new Button.ButtonStyle(upDrawable, downDrawable, checkedDrawable);
+			style.disabled = disabledDrawable;
+			button = new Button(style);
 		} else {
 			// Uses the default font unless fontName is set; either font must already be loaded in
 			// the manager.
@@ -209,11 +299,15 @@
 			if(fontName != null) {
 				resolvedFontName = fontName;
 			}
-			// The up drawable also serves as the checked state.
-			TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(upDrawable, downDrawable, upDrawable, assets.getFont(resolvedFontName));
+			// The checked image, or the up image when none is set, serves as the checked state.
+			TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(upDrawable, downDrawable, checkedDrawable, assets.getFont(resolvedFontName));
+			buttonStyle.disabled = disabledDrawable;
 			if(fontColor != null) {
 				// Color.valueOf parses a hex string such as "ff0000" for red.
 				buttonStyle.fontColor = Color.valueOf(fontColor);
+			}
+			if(disabledFontColor != null) {
+				buttonStyle.disabledFontColor = Color.valueOf(disabledFontColor);
 			}
 			button = new TextButton(text, buttonStyle);
 			// The paddings inset the label inside the button's background.
@@ -230,6 +324,12 @@
 	public void dispose() {
 		disposeTextureRegion(textureRegionDown);
 		disposeTextureRegion(textureRegionUp);
+		if(textureRegionChecked != null) {
+			disposeTextureRegion(textureRegionChecked);
+		}
+		if(textureRegionDisabled != null) {
+			disposeTextureRegion(textureRegionDisabled);
+		}
 		if(skin != null) {
 			skin.dispose();
 		}
@@ -250,4 +350,20 @@
 	public void setFontScale(float fontScale) {
 		this.fontScale = fontScale;
 	}
+
+	public String getDisabledFontColor() {
+		return disabledFontColor;
+	}
+
+	public void setDisabledFontColor(String disabledFontColor) {
+		this.disabledFontColor = disabledFontColor;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
 }
